The revision balance for a key hides badly ordered markers. An end met before any start cancels out with a later start that is never closed, so the key reports 0 and the document passes as balanced although both markers are unpaired. For each key, a definition should be able to say how many starts are still unclosed, how many ends had nothing to close, and whether anything is unpaired. It should also list the affected keys and let a key's counting start afresh. Existing balance and inside-revision answers must stay as they are.

The public view of the counters is thin today. isConsistent gives one signed number, which its own comment describes as starts minus ends, and isInsideRevision gives a boolean. The number is a net sum, so it answers whether there are as many starts as ends. It does not answer whether each end has a start before it, which is what a document needs for its revisions to make sense.

The weakness shows as soon as markers come in the wrong order. Take the key R1 with an end first and a start afterwards. The balance goes to -1 and then back to 0, so isConsistent returns 0, and its documentation calls that balanced. In the same state isInsideRevision returns true, because the open count ignored the early end and the later start is still open. The two answers contradict each other, and nothing explains why.

The cause sits in decrementOpenRevision. It lowers the open count only when a count exists and is above zero, and the comment there says on purpose that a stray end must not cancel a later start. That clamp is right, but the case where it applies simply falls through. This is the one moment when the code knows for certain that an end has nothing to close, and it throws the fact away.

So I record the fact at that point. The condition on the open count stays exactly as it is, and I give it an else branch that counts the end as stray in a table of its own, keyed like the other two. No extra pass over the document and no new call from the subclasses is needed, since the method already runs when an end is handled.

I considered working out the stray ends from the existing numbers instead. If both counters are always driven together, the strays equal the open count minus the balance, which for R1 is 1 minus 0. But the two counters are updated by separate protected methods, so that subtraction would silently depend on every subclass calling them in pairs. Counting the strays where they occur depends on one method only, and it stays readable.

I also considered changing isConsistent so that it returns something nonzero for the R1 case. RevisionConfiguration takes its result as an int code, and the sign already carries meaning: positive for more starts, negative for more ends. One number cannot express one extra of each without giving up that meaning. I leave its value alone and put the finer answers beside it. Its documentation does need mending, because saying that 0 means balanced invites exactly the wrong conclusion.

The new answers are two counts and a combined test. getUnclosedStartCount reads the open table and treats an absent key as 0, getStrayEndCount does the same for the stray table, and hasUnpairedMarkers is true when either is above zero. For R1 the counts are 1 and 1 and the test is true, while isConsistent still gives 0 and isInsideRevision still gives true. The contradiction now has an explanation a caller can act on.

A second input shows that the ordinary case is not disturbed. With two starts and one end for R2, the balance is 1 today and remains 1. The open count is 1, the stray count is 0 because the end found something open, and the combined test is true because of the unclosed start alone. One more end takes the balance and the open count to 0, and with no stray recorded the key is clean.

A caller that checks a whole run may not know which keys were met, so getUnpairedKeys collects them. It starts from the keys of the stray table, which only ever holds counts of at least one, and adds each key of the open table whose count is above zero. The check on the open table matters, because a closed key stays there with the value 0. I use a TreeSet so that the keys come out in a stable order, and the result is a fresh set, so changing it cannot damage the counters.

There is a consequence of counting strays that I want to deal with now. A balance can return to 0 by itself, but a stray end is never taken back, since no later marker can repair it. A definition that lives long enough to see the same key again would go on reporting the old fault. clearCounters therefore drops the key from all three tables together. Clearing only the stray table would leave the balance and the open count describing a past that the stray count no longer knows about.

Clearing does change what isConsistent and isInsideRevision say for that key, which become 0 and false, so the documentation of the method has to state it. Nothing calls it on its own. Anyone who never uses it sees the same values from those two methods as today, and the only thing that differs inside is one more small table with entries for the faulty keys.

Threading follows the habit already present, where the counter methods are synchronized. The single counts could rely on Hashtable alone, but the combined test and the key list each look at two tables, and clearing touches three. Holding the definition's lock keeps a marker processed by another thread from slipping between those steps, and it also protects the iteration over the open table. The lock is reentrant, so hasUnpairedMarkers can call the two counts freely.

One thing still has to be checked in the subclasses. Both AttributeRevisionDefinition and NodeRevisionDefinition call decrementConsistency and decrementOpenRevision, probably as a pair for each end. If one of them tests for an open revision first and skips the second call when there is none, its stray ends would not reach the new count. The existing results would still be right in that case, but the count would be too low for that kind of definition.

Tests should pin the order case first: an end followed by a start gives a balance of 0, one unclosed start, one stray end, and the key in the list. They should then cover a plain start and end leaving nothing unpaired, two ends without a start giving a balance of -2 and two strays, and two keys where only the faulty one is listed. A last test clears a faulty key and checks that all answers for it are back to zero or false while another key keeps its counts.

@@ -8,6 +8,8 @@
 import com.briviza.pdom.ds.DataPage;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +32,11 @@
          * A table to keep track of the current opened revision.
          */
         protected Hashtable<String, Integer> mOpenedRevisionTable = null;
+
+        /**
+         * A table to keep track of the ends met while no revision was opened.
+         */
+        private Hashtable<String, Integer> mStrayEndTable = null;
 
 	/**
 	 * The revision attributes separator used in the toString() representation.
@@ -149,10 +156,14 @@
 
         /**
          * Get the balance of revision starts and ends for the key.
-         *
-         * @param key The revision key.
-         *
-         * @return positive if more starts, negative if more ends, 0 if balanced.
+         * The order is not looked at: an end met before any start cancels out with a later
+         * start, so 0 alone does not prove that the revisions are well paired.
+         *
+         * @param key The revision key.
+         *
+         * @return positive if more starts, negative if more ends, 0 if as many of each.
+         *
+         * @see #hasUnpairedMarkers(String)
          */
 	public final int isConsistent(final String key) {
                 // The value is starts minus ends, e.g. three starts and one end give 2.
@@ -168,6 +179,70 @@
          */
 	public final boolean isInsideRevision(final String key) {
                 return isOpened(key);
+	}
+
+        /**
+         * Get the number of revision starts that still wait for their end.
+         *
+         * @param key The revision key.
+         *
+         * @return the number of unclosed starts, 0 if there is none.
+         */
+	public final synchronized int getUnclosedStartCount(final String key) {
+                Integer val = mOpenedRevisionTable.get(key);
+                return (val != null ? val : 0);
+	}
+
+        /**
+         * Get the number of revision ends met while no revision was opened for the key.
+         *
+         * @param key The revision key.
+         *
+         * @return the number of ends that had nothing to close, 0 if there is none.
+         */
+	public final synchronized int getStrayEndCount(final String key) {
+                Integer val = mStrayEndTable.get(key);
+                return (val != null ? val : 0);
+	}
+
+        /**
+         * Tells whether some start or end met so far for the key has no counterpart.
+         *
+         * @param key The revision key.
+         *
+         * @return true if a start is unclosed or an end was stray, false otherwise.
+         */
+	public final synchronized boolean hasUnpairedMarkers(final String key) {
+                return getUnclosedStartCount(key) > 0 || getStrayEndCount(key) > 0;
+	}
+
+        /**
+         * Get the keys having at least one unclosed start or one stray end.
+         *
+         * @return a new sorted set of the keys, empty if everything is paired.
+         */
+	public final synchronized Set<String> getUnpairedKeys() {
+                // Only keys with at least one stray end are present in this table.
+                Set<String> keys = new TreeSet<String>(mStrayEndTable.keySet());
+                // Closed revisions stay in the opened table with a count of 0.
+                for (String key : mOpenedRevisionTable.keySet()) {
+                        if (getUnclosedStartCount(key) > 0)
+                                keys.add(key);
+                }
+                return keys;
+	}
+
+        /**
+         * Forget everything counted for the key, so that its counting starts afresh.
+         * Afterwards the key is balanced, not opened and has no unpaired marker.
+         *
+         * @param key The revision key.
+         */
+	public final synchronized void clearCounters(final String key) {
+                // The three tables describe the same markers, so they are cleared together.
+                mConsistencyTable.remove(key);
+                mOpenedRevisionTable.remove(key);
+                mStrayEndTable.remove(key);
 	}
 
         /**
@@ -201,7 +276,8 @@
         }
 
         /**
-         * Decrement the opened revision references in the document.
+         * Decrement the opened revision references in the document, or record a stray end if
+         * no revision is opened for the key.
          *
          * @param key The revision to decrement its opening counter.
          */
@@ -211,6 +287,10 @@
             // unlike the consistency balance.
             if ((val != null) && (mOpenedRevisionTable.get(key) > 0)) {
                 mOpenedRevisionTable.put(key, val - 1);
+            } else {
+                // No later marker can repair this end, so its count is never lowered.
+                Integer strays = mStrayEndTable.get(key);
+                mStrayEndTable.put(key, strays != null ? strays + 1 : 1);
             }
         }
 
@@ -300,5 +380,7 @@
             mConsistencyTable = new Hashtable<String, Integer>();
             // Count of currently opened revisions per revision key
             mOpenedRevisionTable = new Hashtable<String, Integer>();
+            // Count of the ends that had nothing to close per revision key
+            mStrayEndTable = new Hashtable<String, Integer>();
         }
 }
